The route-set notification puts the raw origin and destination extras straight into its message. When these are full street addresses with city, postcode and country, the collapsed notification cuts the text off after the first place, so the destination never shows. The message should show a short, readable form of each place: the leading part of the address, capped at a sensible length with an ellipsis. The fallback words Origin and Destination must still appear when an extra is missing or blank. Both ends of the route should be visible at a glance.

Right now readIntent reads "OriginStr" and "DestinationStr" from the starting intent. If GlobalFunctions.isNotEmptyString rejects a value, it swaps in the words "Origin" or "Destination". It then formats both values into R.string.route_set_ntfc_msg without touching them. Whatever the sender passes ends up verbatim in the notification body. These extras are probably geocoded address strings, so they tend to be long and comma-separated. A collapsed notification has room for one line. A message like "221B Baker Street, London NW1 6XE, UK" followed by the destination is cut off well before the second place. The user learns where they start and not where they are going, which is backwards for a reminder that a route is active.

The fix belongs in this service, because it is the one place that knows the values are going into a one-line notification. Asking every sender to pre-shorten its strings would spread the same rule around, and the route screens probably want the full address anyway. Changing the format string would not help, because the length comes from the arguments. So I give readIntent one private static helper that takes the raw extra and its fallback word and returns the text to show. Both origin and destination go through it. The two near-identical if-lines collapse into two calls, and the fallback handling moves inside the helper, where it cannot drift between the two fields.

The helper trims the value and keeps only the text before the first comma, trimmed again. That is the part of an address a person recognises: the street or the place name. If the first comma is at index 0, the text is kept whole rather than cut to nothing. If the result is longer than a fixed maximum of 40 chars, it is cut so that the kept text plus a single "\u2026" ellipsis totals at most 40. I pick a character cap over measuring rendered width. The service has no view to measure against, and notification fonts vary by device, so a simple, predictable cap is the honest choice. Both the cap and the ellipsis sit as constants next to the existing fields so they are easy to tune.

Some edge cases need care. A whitespace-only extra passes the existing check if isNotEmptyString only looks at length, which is probably the case. After trimming it becomes empty, so I check for that and return the fallback word, which keeps today's promise that a blank extra shows "Origin" or "Destination". When cutting at index 39, the char just before the cut might be the high half of a surrogate pair, such as an emoji or a rare script character in a place name. If so, I move the cut back by one so no broken char is shown. The cut text is trimmed before the ellipsis is added, so "Main Street " does not become "Main Street \u2026".

For examples: with "OriginStr" = "221B Baker Street, London NW1 6XE, UK" and "DestinationStr" missing, the present code formats "221B Baker Street, London NW1 6XE, UK" and "Destination". The new code formats "221B Baker Street" and "Destination". With a 60-char destination that has no comma, the present code passes all 60 chars. The new code passes the first 39 chars plus the ellipsis, 40 in all.

Nothing else about the service changes. initNotification, the request codes, the cancel label and buildContentIntent are untouched. The route screens still receive "exit_route_btn" and "IsFromNtf" and nothing about the places. The stopService call on this class from the route screen, and the test that checks the stopped service's class name, do not depend on the message. The origin and destination fields now hold the shortened text. They are private and only feed the message, so nothing outside notices. I update the header comment and the inline comment in readIntent so they describe the shortening instead of a plain rebuild.

A test should start the service with a multi-part address and assert that the posted notification text holds only the first part. It should pin down the 40-char cap and the ellipsis with a long comma-free name, and a surrogate pair sitting across the cut. It should also check that null, empty and whitespace-only extras still yield the words Origin and Destination.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground notification shown while a route is set. It fixes the id, title, request
  * codes 100 and 101 and the cancel label once. The message is rebuilt from the origin and
- * destination extras on each start. Both tap targets open the driver or the passenger route
+ * destination extras on each start, each shortened to its first address part and capped in
+ * length so both places fit on one line. Both tap targets open the driver or the passenger route
  * screen, depending on the user's mode.
  */
 package com.QuavoVio.HopIn.GCM;
@@ -20,6 +21,10 @@
     private String origin = null;
     private String destination = null;
 
+    // Longest place text shown in the message, counted in chars including the trailing ellipsis.
+    private static final int MAX_PLACE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected final void initNotification() {
         notificationId = BaseNotification.NTFC_ROUTE_NOTIFICATION;
@@ -31,11 +36,11 @@
 
     @Override
     protected final void readIntent(Intent intent) {
-        origin = intent.getStringExtra("OriginStr");
-        // Missing or empty extras become the fixed words Origin and Destination before formatting.
-        if (!GlobalFunctions.isNotEmptyString(origin)) origin = "Origin";
-        destination = intent.getStringExtra("DestinationStr");
-        if (!GlobalFunctions.isNotEmptyString(destination)) destination = "Destination";
+        // Each extra is cut down to its first comma-separated part and capped in length, so both
+        // places fit on the collapsed notification. Missing or blank extras become the fixed
+        // words Origin and Destination before formatting.
+        origin = shortenPlace(intent.getStringExtra("OriginStr"), "Origin");
+        destination = shortenPlace(intent.getStringExtra("DestinationStr"), "Destination");
 
         message = getString(R.string.route_set_ntfc_msg, origin, destination);
     }
@@ -59,4 +64,21 @@
         // request code and target, which is why the body and the button use different codes.
         return PendingIntent.getActivity(this, requestCode, mapMatchingRouteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static String shortenPlace(String place, String fallback) {
+        if (!GlobalFunctions.isNotEmptyString(place)) return fallback;
+        String shortPlace = place.trim();
+        // Keep only the first part of an address such as "street, city, country". A leading
+        // comma leaves the text whole rather than emptying it.
+        int comma = shortPlace.indexOf(',');
+        if (comma > 0) shortPlace = shortPlace.substring(0, comma).trim();
+        if (shortPlace.isEmpty()) return fallback;
+        if (shortPlace.length() > MAX_PLACE_LENGTH) {
+            int cut = MAX_PLACE_LENGTH - ELLIPSIS.length();
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shortPlace.charAt(cut - 1))) cut--;
+            shortPlace = shortPlace.substring(0, cut).trim() + ELLIPSIS;
+        }
+        return shortPlace;
+    }
 }
